Training only picks up metaphase files whose extension is exactly lower-case ".kry". Files saved as ".KRY" or ".Kry", as some acquisition tools and case-insensitive file systems produce, are silently left out of the training set. The extension should be matched regardless of case.

The features file is built by iterating over Files.newDirectoryStream(karFileDir, "*.kry"). That glob is matched against the file name as it is, so on a case-sensitive file system "cell01.KRY" or "cell02.Kry" never appears in the loop. Nothing is logged for them, so the classifier is simply trained on fewer chromosomes than the user expects. The class already has getExtension, which lower-cases the text after the last dot, and that is exactly the test the listing needs.

I'd rather use a DirectoryStream.Filter that calls getExtension than widen the glob to something like "*.[kK][rR][yY]". The helper states its rules in its own javadoc and can be tested on its own. A character-class glob is harder to read and would not share those rules. Filtering after listing, with a check inside the loop body, would also work, but the loop body is already deep, and a filter keeps the "which files" decision next to the listing call. I write the filter as an anonymous class rather than a lambda so it matches the plain style of the rest of the method. Its accept method declares IOException but never throws it, since neither getExtension nor Files.isDirectory throws.

Under the current glob, "a.kry" is read and "a.KRY" is skipped. With the filter, both are read, and "a.kry.bak" is still skipped because getExtension returns "bak". Two edge cases shift slightly. A file named just ".kry" used to match the glob, since * matches nothing, but getExtension returns "" for it, so it is now ignored. That is sensible for a hidden file with no name. I also add a !Files.isDirectory check, so a subdirectory called "x.kry" is skipped quietly. Before, it would have reached KaryFile.getKaryFile and been logged as a failed file. The comment above the listing and the class javadoc both need to say that the match ignores case.

A test should put "a.kry", "b.KRY", "c.Kry.bak" and a directory "d.kry" in a temporary folder and check that the features file has "% " separator lines for a.kry and b.KRY only. The classifier name's own ".feats" output in the same folder must never be picked up.

@@ -24,7 +24,8 @@
 import uk.co.zentebex.util.StringUtils;
 
 /**
- * Builds a features file from a directory of .kry files, trains an MVG classifier from it and
+ * Builds a features file from a directory of .kry files (extension matched in any case, so
+ * ".KRY" is read too), trains an MVG classifier from it and
  * writes the classifier as XML.
  */
 public class JKETrainingProcedure {
@@ -66,9 +67,17 @@
 				{
 					// Header line, e.g. "# 24 area length" for 24 classes and two features.
 					featStream.println("# " + nClasses + " " + StringUtils.unChopWords(featNames));			
-					// Only *.kry files are read. A listing failure is logged and training still
-					// runs on what was written.
-					try(DirectoryStream<Path> stream = Files.newDirectoryStream(karFileDir, "*.kry")){
+					// Only .kry files are read, with the extension matched in any case (".KRY" and
+					// ".Kry" too); subdirectories are skipped. A listing failure is logged and
+					// training still runs on what was written.
+					DirectoryStream.Filter<Path> kryFilter = new DirectoryStream.Filter<Path>() {
+						@Override
+						public boolean accept(Path p) throws IOException {
+							return "kry".equals(getExtension(p.getFileName().toString()))
+									&& !Files.isDirectory(p);
+						}
+					};
+					try(DirectoryStream<Path> stream = Files.newDirectoryStream(karFileDir, kryFilter)){
 				      for (Path entry: stream) {
 				    	  logger.info("File : " + entry.toString());
 				    	  // Requests a collection before each file is loaded, to keep the memory
